When the server sends an account with an empty or whitespace-only label, contest name, investor name or investor avatar, the mapped account treats that text as real content. An ordinary account then carries a contest with no name, and an investor gets an avatar path that points nowhere. Blank values in these four fields should give the same result as missing ones, so that null checks on the account can be trusted.

The account mapper decides whether optional content exists purely by testing for null. `label?.let(::strRef)`, `investorAvatarUrl?.let(::UrlPath)` and `contestName?.let { ... }` all run their block for any non-null string, including `""`, and `investorName` is copied straight through. The domain side expresses absence as null, so a blank string from the response turns into something that looks present. The contest is the worst case, because a whole `Account.Contest` object comes into being on the strength of a name that says nothing.

Take a response with `contestName = ""` and `investorAvatarUrl = ""` on an account that has an investor id. Today `contest` becomes `Account.Contest(name = "")` and the investor's `avatarUrl` becomes `UrlPath("")`. Any code that checks either one for null probably goes on to show an empty contest row or request an image from an empty path. With the new mapping both are null, exactly as if the server had omitted the fields. A label of `"  "` likewise goes from a string reference wrapping two spaces to null, while `"Savings"` still reaches `strRef` unchanged.

I put the rule in one small private extension, `nullIfBlank`, and call it in front of the existing `let` calls. Repeating a `takeIf` with the same predicate four times would also work, but one of the copies could easily drift to `isNotEmpty` later. Making each consumer of the account check for blank text would be worse, since the mapper is where response values become domain values and nullable fields already say what absence means. I test for blank rather than empty because a run of spaces is no more useful as a name or a path than an empty string. The extension does not trim: text with real content keeps its surrounding spaces, so no meaningful value changes.

The scope stays at these four fields. `name` keeps its `orEmpty()` handling, because there the mapper deliberately produces an empty string reference instead of null. `serverName`, `publicLink` and `phonePassword` also pass through as they are; they are not part of this problem, and a password in particular should not be reinterpreted by a rule about blank text. The investor itself still depends only on `investorId`, so an investor with an id but a blank name is kept, with `name` null. The comment beside it needs to say that blank values count as absent too.

Tests should map an account with each of the four fields as null, `""` and `"  "`, and expect null every time, with the investor object still present when its id is set. A further case with ordinary text in all four should pin down that the values arrive untouched, including one with a leading space to show that nothing is trimmed. It still has to be checked that no consumer relies on a non-null label, though a missing label already gives null today.

@@ -92,6 +92,12 @@
     Account.Platform.CTrader -> "ct"
 }
 
+/**
+ * Text the server sends blank carries no content, so it is mapped like text it leaves out. Text
+ * with content is returned as it is, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 internal fun AccountModel.toDomainModel(
     enforcedMode: Account.Mode? = null,
     avatarUrl: UrlPath? = null,
@@ -121,7 +127,8 @@
             login = login.toString(),
         ),
         name = strRef(name.orEmpty()),
-        label = label?.let(::strRef),
+        // A blank label counts as no label.
+        label = label.nullIfBlank()?.let(::strRef),
         serverName = serverName,
         publicLink = publicLink,
         daysRegistered = regDays?.toInt(),
@@ -171,16 +178,17 @@
         isHidden = isHidden ?: false,
         phonePassword = phonePassword,
         investor = investorId?.let {
-            // An investor is built only when an id is present; its name and avatar may still be
-            // null.
+            // An investor is built only when an id is present; its name and avatar are null when
+            // the response leaves them out or sends them blank.
             val id = it.toLong()
             Account.Investor(
                 id = id,
-                name = investorName,
-                avatarUrl = investorAvatarUrl?.let(::UrlPath),
+                name = investorName.nullIfBlank(),
+                avatarUrl = investorAvatarUrl.nullIfBlank()?.let(::UrlPath),
             )
         },
-        contest = contestName?.let {
+        // The contest consists of its name alone, so a blank name means there is no contest.
+        contest = contestName.nullIfBlank()?.let {
             Account.Contest(name = it)
         },
         registrationDate = regDate?.toLocalDate(),
